The address bundle helpers spell each key as a separate string literal in two places, once where an address is written and again where it is read. The file's own header warns that the spellings, including the capitalised "Phone" and "CountryCode", must match on both sides, but nothing enforces it. One mistyped key would quietly drop a field, because a missing key just reads back as null. I want every key defined in a single place that both directions and the subclasses share. Existing bundles must keep exactly the same key strings and round-trip the same values.

Today packAddress writes a ContactAddress into a fresh Bundle by calling putString and putBoolean with literal keys such as "editAddressId", "line1Raw", "stateProvinceCode", "Phone" and "CountryCode". fillAddress reads the same fields back with getString and getBoolean, using literals typed a second time. unpackSuggestions adds one more literal, "suggested_changes", which packAddress never writes. So some other code, probably AddressSuggestionsFragment or whoever builds its arguments, has to type that string as well. Every key exists in at least two copies, and nothing ties the copies together.

The danger is quiet. Bundle.getString returns null for a key that is not present, and getBoolean returns false, so a spelling mismatch does not throw or log anything. Say packAddress wrote "phone" and fillAddress read "Phone". An address packed with phone "555" would come back with a null phone, and the compiler would accept it. The file depends on the capitalised "Phone" and "CountryCode" sitting next to camelCase keys like "postalCode", and that mix is easy to "tidy" on one side only. CountryCode is worse. fillAddress uses it as the marker for a packed address, so a mismatch there would skip every setter and hand back an empty object.

Several fragments use this contract. AddressFragment and AddressVerificationFragment call both packAddress and unpackAddress, and AddressSuggestionsFragment packs a ChangedAddress. I want the key set to be one named list that the writer, the reader and the subclasses all refer to. I will declare one constant per key on AddressBaseFragment and use those constants in packAddress, fillAddress and unpackSuggestions. I will make them protected static final rather than private. Subclasses already rely on this class for the bundle format, and the one key they most likely write themselves, the suggested changes array, needs to be reachable from them. Protected adds visibility without changing anything callers already use.

The code suggests two alternatives. One is an enum of keys. That would force a name() or accessor call at every site, and the key values would be tied to enum constant names, which would then have to be spelled "Phone" next to "line1Raw". Plain String constants map one-to-one onto today's literals. The other is to keep the literals and only add a test asserting the round trip. That catches mistakes late and still leaves subclasses to copy strings by hand. Constants catch a mistyped name at compile time. A test is still worth having on top of them, because it guards the values themselves.

The constant values have to be exactly today's strings: "editAddressId", "line1", "line1Raw", "line2", "line3", "city", "stateProvinceCode", "postalCode", "Phone", "CountryCode", "default", "nickName", "personName" and "suggested_changes". Fragment argument bundles can outlive a process and be restored from saved state, so any rename would make a restored bundle unreadable. The constant names follow Java style, while the values stay as they are, capitalisation included. I will say so in a comment above the constants so nobody "fixes" the values later.

The order of writes and reads stays as it is. The nickname rule also stays: packAddress stores the nickname only when getAddressId() is null, and fillAddress sets it only when the address id key reads back null. In fillAddress I will read the address id once into a local and reuse it for the nickname check and for setAddressId. It is the same getString call on the same key, so the values cannot differ, and the condition reads more clearly. The CountryCode presence check keeps its meaning and now reads through the country code constant. The comments that quote key strings stay accurate, because those strings still appear as the constant values. I will reword them lightly to name the keys through the constants where that helps.

The file header also needs mending. It currently says the spellings "must match on both sides", which describes the duplication this change removes. It should instead say that the keys are defined once as constants used by both directions, and that their values are part of the bundle format and must not change.

Here is an example. Take a ContactAddress with address id "A1", line1 "1 Main St", phone "555", country code "US", default true and nickname "Home". Today packAddress produces a Bundle with "editAddressId" = "A1", "line1" = "1 Main St", "Phone" = "555", "CountryCode" = "US", "default" = true and no "nickName". unpackAddress on that Bundle yields an object with those values and a null nickname. With the constants, the Bundle holds the same key-value pairs and unpackAddress yields the same object. Now take a Bundle whose "CountryCode" is absent but whose "line1" is present. Before and after, fillAddress skips every setter and returns an empty ContactAddress. unpackSuggestions on that Bundle still calls setChanged with whatever getStringArray returns for "suggested_changes", which is null when the key is missing.

Callers see no difference. packAddress, unpackAddress and unpackSuggestions keep their signatures, and the cast in unpackSuggestions still holds because fillAddress returns the object it was given. The only addition is a set of protected constants. A subclass that happened to declare a field with one of these names would hide it rather than fail to compile. That is probably not the case, but it is worth a glance in the four subclasses.

A test should pin down the exact key strings in a packed Bundle, for example that "Phone" and "CountryCode" are present with that capitalisation and that "nickName" is absent when an id is set. It should check that unpacking a packed address reproduces every field, with the nickname only when there is no id. It should check that a Bundle without "CountryCode" unpacks to an empty object. And it should check that unpackSuggestions reads the array stored under the suggested changes constant.

@@ -1,8 +1,9 @@
 /*
  * Moves a ContactAddress into and out of an Android Bundle under fixed string keys, so subclasses
  * can pass addresses through fragment arguments. packAddress writes the keys and fillAddress reads
- * the same keys back onto a fresh ContactAddress or ChangedAddress. Key spellings, including the
- * capitalised "Phone" and "CountryCode", must match on both sides.
+ * the same keys back onto a fresh ContactAddress or ChangedAddress. Every key is defined once as a
+ * KEY_ constant below and both directions use those constants. The constant values, including the
+ * capitalised "Phone" and "CountryCode", are the bundle format itself and must not change.
  */
 package com.pelvinex.internal;
 
@@ -12,30 +13,47 @@
 
 public class AddressBaseFragment extends CheckoutFragment {
 
+    // Bundle keys shared by packAddress, fillAddress and subclasses. The values are the keys that
+    // existing argument bundles already carry and must keep their exact spelling.
+    protected static final String KEY_ADDRESS_ID = "editAddressId";
+    protected static final String KEY_LINE1 = "line1";
+    protected static final String KEY_LINE1_RAW = "line1Raw";
+    protected static final String KEY_LINE2 = "line2";
+    protected static final String KEY_LINE3 = "line3";
+    protected static final String KEY_CITY = "city";
+    protected static final String KEY_STATE_PROVINCE_CODE = "stateProvinceCode";
+    protected static final String KEY_POSTAL_CODE = "postalCode";
+    protected static final String KEY_PHONE = "Phone";
+    protected static final String KEY_COUNTRY_CODE = "CountryCode";
+    protected static final String KEY_DEFAULT = "default";
+    protected static final String KEY_NICK_NAME = "nickName";
+    protected static final String KEY_PERSON_NAME = "personName";
+    protected static final String KEY_SUGGESTED_CHANGES = "suggested_changes";
+
     protected static Bundle packAddress(ContactAddress browseAddress) {
 
         Bundle args = new Bundle();
 
-        args.putString("editAddressId", browseAddress.getAddressId());
+        args.putString(KEY_ADDRESS_ID, browseAddress.getAddressId());
 
-        args.putString("line1", browseAddress.getLine1());
-        args.putString("line1Raw", browseAddress.getLine1Raw());
-        args.putString("line2", browseAddress.getLine2());
-        args.putString("line3", browseAddress.getLine3());
+        args.putString(KEY_LINE1, browseAddress.getLine1());
+        args.putString(KEY_LINE1_RAW, browseAddress.getLine1Raw());
+        args.putString(KEY_LINE2, browseAddress.getLine2());
+        args.putString(KEY_LINE3, browseAddress.getLine3());
 
-        args.putString("city", browseAddress.getCity());
-        args.putString("stateProvinceCode", browseAddress.getStateProvinceCode());
-        args.putString("postalCode", browseAddress.getPostalCode());
-        args.putString("Phone", browseAddress.getPhone());
-        args.putString("CountryCode", browseAddress.getCountryCode());
-        args.putBoolean("default", browseAddress.getDefault());
+        args.putString(KEY_CITY, browseAddress.getCity());
+        args.putString(KEY_STATE_PROVINCE_CODE, browseAddress.getStateProvinceCode());
+        args.putString(KEY_POSTAL_CODE, browseAddress.getPostalCode());
+        args.putString(KEY_PHONE, browseAddress.getPhone());
+        args.putString(KEY_COUNTRY_CODE, browseAddress.getCountryCode());
+        args.putBoolean(KEY_DEFAULT, browseAddress.getDefault());
         // The nickname is stored only when the address id is null. For example, an address with an
-        // id produces a bundle without "nickName", and fillAddress skips it too because
-        // "editAddressId" is then non-null.
+        // id produces a bundle without KEY_NICK_NAME ("nickName"), and fillAddress skips it too
+        // because KEY_ADDRESS_ID ("editAddressId") is then non-null.
         if (browseAddress.getAddressId() == null) {
-            args.putString("nickName", browseAddress.getNickName());
+            args.putString(KEY_NICK_NAME, browseAddress.getNickName());
         }
-        args.putString("personName", browseAddress.getPersonName());
+        args.putString(KEY_PERSON_NAME, browseAddress.getPersonName());
 
         return args;
     }
@@ -47,33 +65,35 @@
     private static ContactAddress fillAddress(Bundle arguments, ContactAddress ret) {
         // CountryCode marks a packed address: when it is missing, every setter is skipped and the
         // caller gets an empty object.
-        if (arguments.getString("CountryCode") != null) {
-            if (arguments.getString("editAddressId") == null) {
-                ret.setNickName(arguments.getString("nickName"));
+        String countryCode = arguments.getString(KEY_COUNTRY_CODE);
+        if (countryCode != null) {
+            String addressId = arguments.getString(KEY_ADDRESS_ID);
+            if (addressId == null) {
+                ret.setNickName(arguments.getString(KEY_NICK_NAME));
             }
-            ret.setPersonName(arguments.getString("personName"));
-            ret.setLine1(arguments.getString("line1"));
-            ret.setLine1Raw(arguments.getString("line1Raw"));
-            ret.setLine2(arguments.getString("line2"));
-            ret.setLine3(arguments.getString("line3"));
-            ret.setCity(arguments.getString("city"));
-            ret.setStateProvinceCode(arguments.getString("stateProvinceCode"));
-            ret.setPostalCode(arguments.getString("postalCode"));
-            ret.setPhone(arguments.getString("Phone"));
-            ret.setCountryCode(arguments.getString("CountryCode"));
+            ret.setPersonName(arguments.getString(KEY_PERSON_NAME));
+            ret.setLine1(arguments.getString(KEY_LINE1));
+            ret.setLine1Raw(arguments.getString(KEY_LINE1_RAW));
+            ret.setLine2(arguments.getString(KEY_LINE2));
+            ret.setLine3(arguments.getString(KEY_LINE3));
+            ret.setCity(arguments.getString(KEY_CITY));
+            ret.setStateProvinceCode(arguments.getString(KEY_STATE_PROVINCE_CODE));
+            ret.setPostalCode(arguments.getString(KEY_POSTAL_CODE));
+            ret.setPhone(arguments.getString(KEY_PHONE));
+            ret.setCountryCode(countryCode);
             // Bundle.getBoolean yields false when the key is absent.
-            ret.setDefault(arguments.getBoolean("default"));
+            ret.setDefault(arguments.getBoolean(KEY_DEFAULT));
 
-            ret.setAddressId(arguments.getString("editAddressId"));
+            ret.setAddressId(addressId);
         }
         return ret;
     }
 
     protected static ChangedAddress unpackSuggestions(Bundle args) {
         // The cast holds because fillAddress returns the same object it was given. getStringArray
-        // yields null when "suggested_changes" is missing.
+        // yields null when KEY_SUGGESTED_CHANGES ("suggested_changes") is missing.
         ChangedAddress ret = (ChangedAddress) fillAddress(args, new ChangedAddress());
-        ret.setChanged(args.getStringArray("suggested_changes"));
+        ret.setChanged(args.getStringArray(KEY_SUGGESTED_CHANGES));
         return ret;
     }
 
